Decoding the compression-type headers always skips names this side does not know, and nothing shows that anything was dropped. If every name is unknown, the result is an empty list, which looks exactly like a request that sent no header at all. Callers who want to treat an unknown compression type as a protocol error need a strict mode. The lenient default must stay as it is.

Today `decodeCompressionTypeHttpHeaderValuesAsList` splits each header value at the first 'p' and parses the level. It then checks that the sorted levels run exactly from 0 to n-1. After that it looks up each name through `getCompressionTypeByName` and only adds the result when it is not null. An unknown name gives null from that lookup, so the entry just disappears. Take the headers "0pZipCompression, 1pBrotli": they decode to a one-element list holding ZIP_COMPRESSION. A header of "0pFoo" decodes to an empty list. A caller cannot tell this from an empty header enumeration, and the information is lost before the list is returned.

I want the choice to belong to the caller without changing what existing callers get. So the current signature stays and delegates to a new overload with an extra boolean `rejectUnknownCompressionTypes`, passing false. The existing javadoc, which says unknown names are skipped, stays on that method and remains true. The overload gets its own javadoc for both modes. I keep one decoding body with a flag. A separate strict method that copied the parsing would drift from the lenient one. Having callers compare the result size against the header count would also fail, because the completeness check already treats a repeated level as an error and the count is not exposed anyway.

In the result loop, the existing null check gains an else branch. It throws `CompressionTypeHttpHeaderDecodingException` only when the flag is set, naming the level and the raw name. For "0pZipCompression, 1pBrotli" in strict mode, the message is: Unknown CompressionType in Http Header value at preference level 1: "Brotli". In lenient mode the result is still [ZIP_COMPRESSION]. The comment above the null check says unknown names are dropped and the result can be shorter or empty. I reword it so it covers both modes and limits the shorter-or-empty remark to lenient mode.

There is one ordering detail. The unknown-name check runs inside the same loop as the completeness check, after it for each index. So "0pFoo, 2pZipCompression" in strict mode fails at i=0 with the unknown-name message. It does not reach the "missing: 1" message at i=1. In lenient mode it still fails with the gap message, exactly as before. Both are decoding errors of the same exception type, so callers handling it see no new kind of failure. Separator errors and unparseable numbers are raised during parsing, before this loop, so they behave identically in both modes. An empty enumeration still gives an empty list in strict mode, since there is nothing to reject.

Tests should check several things. The one-argument method and strict=false return identical lists for known and unknown names. Strict mode throws for an unknown name at any level and still accepts the known names in preference order. The gap and duplicate-level errors stay the same in lenient mode. The current callers use the constants, `getName`, `getTraceLogFileExtension` and `getCompressionTypeByName`, so they are probably unaffected.

@@ -108,6 +108,21 @@
 	 */
 	public static List<CompressionType> decodeCompressionTypeHttpHeaderValuesAsList(
 			final Enumeration<String> compressionTypeHttpHeaderValues) throws CompressionTypeHttpHeaderDecodingException {
+		return decodeCompressionTypeHttpHeaderValuesAsList(compressionTypeHttpHeaderValues, false);
+	}
+
+	/**
+	 * Decodes a set of Http header values to an ordered list of compression types.
+	 * @param compressionTypeHttpHeaderValues A set of header values.
+	 * @param rejectUnknownCompressionTypes If false, unknown compression type names are skipped as in
+	 * {@link #decodeCompressionTypeHttpHeaderValuesAsList(Enumeration)}. If true, an unknown name raises
+	 * a {@link CompressionTypeHttpHeaderDecodingException} instead.
+	 * @return An ordered list of accepted compression types (as defined in {@link #encodePreferredCompressionTypeListAsHttpHeaderValues(CompressionType[])}).
+	 * @throws CompressionTypeHttpHeaderDecodingException
+	 */
+	public static List<CompressionType> decodeCompressionTypeHttpHeaderValuesAsList(
+			final Enumeration<String> compressionTypeHttpHeaderValues,
+			final boolean rejectUnknownCompressionTypes) throws CompressionTypeHttpHeaderDecodingException {
 		
 		/*
 		 * Each received header is a comma separated list of preference/compression type combinations,
@@ -166,10 +181,15 @@
 						"Incomplete Set of CompressionType HttpHeaders received (missing: " + i +", next:" + level + ")");
 			}
 			final CompressionType compressionType = CompressionType.getCompressionTypeByName(preferredCompressionTypesRaw.get(level));
-			// Unknown names are dropped only after the completeness check. The result can
+			// Unknown names are dropped (or, with rejectUnknownCompressionTypes, rejected) only
+			// after the completeness check for their level. In lenient mode the result can
 			// therefore be shorter than the number of header values, or even empty.
 			if(compressionType != null){
 				result.add(compressionType);
+			} else if(rejectUnknownCompressionTypes){
+				throw new CompressionTypeHttpHeaderDecodingException(
+						"Unknown CompressionType in Http Header value at preference level " + level + ": \"" +
+						preferredCompressionTypesRaw.get(level) + "\".");
 			}
 		}
 		return result;
